Margins on an element can only be set all four at once. To change a single side, a caller has to pass the other three again, and it cannot reliably read them back: only pixel getters exist, and they round. Callers should be able to set one side's margin in dp and leave the other three as they were.

Right now the only way to touch margins is setMargins(left, top, right, bottom). It overwrites marginLeft, marginTop, marginRight and marginBottom together. Its own comment admits the awkwardness: changing one side means passing the other three again. That would be fine if a caller could read the current dp values back, but the class only offers getMarginLeftPx and its siblings. These multiply by density and round through toPx. A caller that wants to nudge only the top margin has to keep its own copy of the other three, or recover them from pixels. Recovering them is lossy: at density 1.5 a 5 dp margin comes back as 8 px, and 8 / 1.5 is not 5.

The narrow fix is four per-side setters: setMarginLeft, setMarginTop, setMarginRight and setMarginBottom. Each assigns one field in dp and nothing else. I could instead expose dp getters so callers can do read-modify-write through setMargins. That still forces every caller to repeat three values, and it publishes the raw storage for no other reason. Changing setMargins to skip sides given some sentinel value would break callers that legitimately pass 0 or a negative margin. The margin px getters do no negative check, so a negative margin is a valid input today. Plain setters keep setMargins exactly as it is, so a call like setMargins(0, 0, 10, 0) in existing code still compiles and sets all four sides.

Two comments need mending. The javadoc on setMargins currently says that changing one side means passing the other three again. That stops being true, so it should point to the per-side setters instead. The header comment says margins are collected through setters, which remains accurate. I'll still mention that they can be set together or one side at a time, so a reader of the class summary knows the option exists. The default of 0 for each margin does not change. A per-side setter called on a fresh object leaves the other sides at 0.

Here is an example. After setMargins(0, 0, 10, 0) and then setMarginTop(4), the stored dp values are left 0, top 4, right 10, bottom 0. At density 2, getMarginTopPx gives 8 and getMarginRightPx gives 20. Today the same result requires setMargins(0, 4, 10, 0), with the caller remembering the 10. With a negative value, setMarginLeft(-4) at density 2 yields getMarginLeftPx of -8, the same as passing -4 through setMargins, since toPx is shared.

A test should pin down that each per-side setter changes only its own side. Set all four with setMargins, call one setter, and assert that the other three px getters are unchanged. It should also check that setMargins called afterwards still overwrites a value set by a per-side setter. The layout code probably reads margins only through the px getters, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Collects an element's size, percent scale, margins and up to six side bindings through setters,
+ * Collects an element's size, percent scale, margins (together or one side at a time) and up to six
+ * side bindings through setters,
  * then hands them out with dp values converted to pixels for a given display density. Width and
  * height default to WRAP_CONTENT and both percents to 1, margins to 0 and bindings to null.
  * Conversion happens on every getter call against the Context passed in, so the stored values stay
@@ -59,13 +60,41 @@
     }
 
     /**
-     * All four margins are set together in dp, so changing one side means passing the other three
-     * again.
+     * Sets all four margins together in dp. To change a single side, use the per-side setters,
+     * which leave the other three as they are.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
+        marginBottom = bottom;
+    }
+
+    /**
+     * Sets only the left margin in dp; the other sides keep their current values.
+     */
+    public void setMarginLeft(int left) {
+        marginLeft = left;
+    }
+
+    /**
+     * Sets only the top margin in dp; the other sides keep their current values.
+     */
+    public void setMarginTop(int top) {
+        marginTop = top;
+    }
+
+    /**
+     * Sets only the right margin in dp; the other sides keep their current values.
+     */
+    public void setMarginRight(int right) {
+        marginRight = right;
+    }
+
+    /**
+     * Sets only the bottom margin in dp; the other sides keep their current values.
+     */
+    public void setMarginBottom(int bottom) {
         marginBottom = bottom;
     }
 
